The refresh check in this handler is harder to follow than its logic needs. The scroll-up test nests the pre-API-14 fallback inside an if/else. The pull-to-refresh decision has a RecyclerView branch that returns exactly what the default path returns. That branch also casts the layout manager blindly, only to log a position. A RecyclerView with a StaggeredGridLayoutManager, or with no layout manager yet, therefore throws instead of getting an answer. The refresh decision should follow one path, and any RecyclerView should get the default answer without an exception.

Today `canChildScrollUp` is a single if/else on `Build.VERSION.SDK_INT < 14`. The old-platform branch holds its own nested if/else for `AbsListView` versus other views. The modern path, a single call to `canScrollVertically(-1)`, sits in the else at the bottom. The case every current device takes is therefore the one that comes last. `checkCanDoRefresh` has a similar shape. Inside `if (content instanceof RecyclerView)` it reads the layout manager and casts it straight to `LinearLayoutManager`. It logs the first completely visible position and then returns `checkDefaultRefresh(frame, content, header)`. The line after the if returns the same call again. The branch changes nothing about the result; it only adds the log and a way to crash.

The crash is the real weakness. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the cast throws `ClassCastException`. When `getLayoutManager()` returns null, the cast succeeds, but calling `findFirstCompletelyVisibleItemPosition` on it throws a NullPointerException. The existing comment even warns about the first case. A pull gesture on such a list brings down the handler over a value that is only ever printed.

For `canChildScrollUp` I want the API 14 test first, as an early return. I move the legacy `AbsListView`/`getScrollY` fallback into a private static helper. The public method then reads as "modern check, else legacy check", and the helper holds the old rules with their comment. The helper is private, so the public static signatures of `canChildScrollUp` and `checkDefaultRefresh` stay exactly as they are. Other handlers probably reuse those two. For `checkCanDoRefresh` I keep a single return of the default check at the end. The RecyclerView block shrinks to an `instanceof LinearLayoutManager` guard around the log. Dropping the log entirely would also remove the duplication, but it is presumably there for a reason, so I keep it with the same tag and the same "pos = " text. `GridLayoutManager` extends `LinearLayoutManager`, so it still logs as before.

I also considered keeping the cast and wrapping it in a try/catch. That would keep the unconditional cast, add noise, and still leave two returns. The type check says plainly when a position exists to log.

A few edge cases matter here. A null layout manager fails `instanceof`, so nothing is logged and the default answer comes back. The legacy helper keeps the `getChildCount() > 0` guard ahead of `getChildAt(0)`, so an empty list below API 14 still reports false without touching a missing child. Non-RecyclerView content never entered the branch and is unaffected.

Some examples. Take an `AbsListView` below API 14 at position 0 with a child top of -5 and padding 0. It yields true before and after, because -5 is below the padding. A RecyclerView with a `LinearLayoutManager` scrolled to the top logs "pos = 0". It returns true both times, since `canScrollVertically(-1)` is false. A RecyclerView with a `StaggeredGridLayoutManager` scrolled down currently throws `ClassCastException`. With the new lines it logs nothing and returns false, which is simply `!canChildScrollUp(content)`.

A test should pin down three results. For linear and grid layout managers the return value is unchanged. A staggered grid or a missing layout manager now returns the default answer instead of throwing. For `AbsListView` content below API 14, the existing position and padding rules still decide the result. The only caller-visible difference is that RecyclerViews whose layout manager is not a LinearLayoutManager, including those two setups, no longer throw, which is what the task asks for.

@@ -19,23 +19,25 @@
 public abstract class RefreshCheckHandler implements PtrHandler {
 
     public static boolean canChildScrollUp(View mTarget) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            // A negative direction asks whether the view can scroll toward its top.
+            return mTarget.canScrollVertically(-1);
+        }
+        return canLegacyViewScrollUp(mTarget);
+    }
+
+    private static boolean canLegacyViewScrollUp(View mTarget) {
         // Below API 14, an AbsListView can scroll up if it has children and either its first
         // visible position is above 0 or its first child's top sits above the top padding. For
         // example, position 0 with a child top of -5 and padding 0 gives true. Other views fall
         // back to a positive scrollY.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (mTarget instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) mTarget;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                return mTarget.getScrollY() > 0;
-            }
-        } else {
-            // A negative direction asks whether the view can scroll toward its top.
-            return mTarget.canScrollVertically(-1);
+        if (mTarget instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) mTarget;
+            return absListView.getChildCount() > 0
+                    && (absListView.getFirstVisiblePosition() > 0
+                    || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
         }
+        return mTarget.getScrollY() > 0;
     }
 
     public static boolean checkDefaultRefresh(PtrFrameLayout frame, View content, View header) {
@@ -44,16 +46,15 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // This branch requires a LinearLayoutManager or a subclass, or the cast throws
-        // ClassCastException. The position it reads is only logged, so the result matches the
-        // default path.
+        // The first completely visible position is only logged, and only when the RecyclerView
+        // uses a LinearLayoutManager or a subclass; every content view gets the default check.
         if (content instanceof RecyclerView) {
-            final RecyclerView recyclerView = (RecyclerView) content;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPosition();
-            AppLog.debug("FJR", "pos = " + firstVisibleItemPosition);
-            return checkDefaultRefresh(frame, content, header);
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) content).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                        .findFirstCompletelyVisibleItemPosition();
+                AppLog.debug("FJR", "pos = " + firstVisibleItemPosition);
+            }
         }
         return checkDefaultRefresh(frame, content, header);
     }
